The bank card edit screen works, but the same patterns are repeated all through it. The submit handler repeats the same read, trim, check and toast sequence for each of the four fields. The form fill repeats set-text-then-move-cursor for every field and reads the intent extras four times. The success callback reads "info" three times. The countdown length is written as 60 and 60000 in several places, and both timer callbacks repeat the same guarded label update. I want this consolidated so each rule lives in one place. Everything the user sees and everything sent to the server must stay exactly the same.

The screen edits a bank card in four steps. It fills the form from the intent extras, sends a verify code, counts down on the get-code label, and posts the form. The behaviour is fine. The way it is written means most rules are stated several times over. Each copy is a place where a later fix can land in one spot and be missed in another.

The clearest case is the submit branch of onClick. For the bank name, the account number, the payee and the code, it reads the field, calls toString().trim(), tests TextUtils.isEmpty, shows a toast from a string resource and returns. That is four copies of about five lines, and only the field and the message resource change. The get-code branch does the same read-and-trim on tvPhone. I want one small helper that returns the trimmed text of any TextView. I also want a second helper that uses it for a required EditText: it shows the given message and returns null when the text is empty, and otherwise returns the text. The submit branch then asks for each value in turn and returns as soon as one comes back null.

I thought about a table-driven version that walks an array of fields and an array of message ids. It would cut more lines. But the values still have to reach changeBankCard in its own argument order: bank, account, code, payee. An array approach would either read the fields twice or pull values back out by index. That hides the order the comment insists on. Four explicit calls, each followed by a null check, keep the validation order (bank, account, payee, code) readable at a glance. They also keep the separate call order to changeBankCard unchanged.

Behaviour has to match exactly. Today a field holding only spaces trims to an empty string, so isEmpty is true and the toast shows. For example, if the bank name is three spaces, the user sees the bankinfo_modify_bankempty message and nothing is sent. Under the helper the same text trims to empty, the same resource is shown through ToastUtils.showToastRes with the activity as context, null comes back, and onClick returns before any request. If all four fields hold text, every helper returns the trimmed value, and changeBankCard gets the same four strings it gets today. The `return` still leaves onClick from inside the switch, as before.

The form fill has a similar shape. initEditData calls getIntent().getExtras() once in the null test and once for each of the three strings. It then does setText on each EditText and, in a separate run, setSelection to the end of that field's editable text. I will read the extras into a local Bundle once. A fillField helper will set the text and move the cursor together, so a field can never get its text without its cursor placement. The phone still comes from PreferencesUtils.getString("seller_phone"), and still only inside the extras check, because the comment and the existing behaviour both tie it to extras being present. The cursor moves now happen right after each field's own setText rather than after the phone line. Selections on separate fields do not depend on each other or on tvPhone, so the result is the same. A null extra still goes to setText(null), as it does now, which leaves an empty editable of length 0 and puts the cursor at 0.

The success callback calls result.getString("info") three times: for the null test, for the empty test and for the toast. I will read it once into a local and test it with TextUtils.isEmpty. That call treats null and the empty string as empty, which is exactly the pair the old condition checked. A missing key still makes getString throw inside the same try, so the catch still prints the trace and the page stays open with no message. For example, a response with info "修改成功" shows that toast and finishes. A response with info "" shows nothing and stays. Both outcomes are unchanged.

The countdown length is the last scattered fact. The field starts at 60, onFinish puts it back to 60, and the timer is built with 60000 ms. The comment in initViewsAndEvents exists only to explain that 60000 and 60 agree. I will introduce one private constant for the number of seconds. The time field, onFinish and the timer construction will all derive from it. The timer gets COUNT_DOWN_SECONDS * 1000L, which for 60 is 60000, the same millisecond value as today, with the same 1000 ms step. The constant is private and static, so no class outside this one sees a new name. The label texts still show the same numbers: "重新发送（60）" on the first tick, then 59, and so on.

onTick and onFinish inside TimeCount each repeat the null check on registerGetCodeTv and then set enabled state and text. The only differences are the enabled flag and the string. A private method on TimeCount that takes both values puts the unbind guard in one place. The comment explaining why the view can be null moves with it. Each callback keeps its own try/catch, and each keeps its own change to time. onTick still lowers time after showing it, and onFinish still resets it even when the view is gone. onVerifyCodeFailed still calls cancel() and then onFinish(), so a failed send still re-enables the label and resets the counter through the same path.

One small difference inside onTick is that the label string is now built before the null check rather than inside it. Building a string when the view is gone is harmless. It cannot throw, and nothing observes it.

The comments that mention 60 need mending, because the number now lives in the constant. The field comment says onFinish "puts it back to 60", the onFinish comment says the next start counts from 60, and the initViewsAndEvents comment talks about 60000 matching 60. I will reword those three to refer to the constant. The onTick comment about the label reading 60 first, then 59, stays true as written for the current value. The validation comment keeps its place above the first check. The initEditData comment about setSelection needs rewording, since the selection now happens inside fillField.

Nothing another class can reach changes. The class, its bound fields, the inner TimeCount class and its constructor keep their names and signatures. The parameter names posted to setBankInfoUrl and the extras keys read from the intent stay the same. BankCardInfoActivity builds an Intent for this activity and probably puts "bank", "bank_account" and "payee" into it. Those keys are still what initEditData reads. The only new import is android.os.Bundle for the local extras variable.

A test should pin the behaviour the consolidation must preserve. The existing Robolectric test builds this activity, so it probably has a controller to extend. One case should fill only the first two fields and tap the right title, then check that the payee message is the toast shown. A second case should launch with extras and check that each EditText holds the given text with the cursor at its end. A third case should call onTick on the timer and check that the label is disabled and shows the current count, then call onFinish and check that the label is enabled again and reads "获取验证码".

The result has the same number of network calls, the same toasts and the same countdown. Each of these facts is now written once: what an empty required field does, how a field is prefilled, how the label is updated, and how long the countdown is.

@@ -8,6 +8,7 @@
  */
 package com.tellerex.wineseller.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +66,15 @@
     private TimeCount timeCount;
 
     /**
+     * Length of the get-code countdown in seconds; the timer runs one tick per second for this long.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
      * Seconds shown on the get-code label: onTick shows the value and then lowers it, and onFinish
-     * puts it back to 60.
+     * puts it back to COUNT_DOWN_SECONDS.
      */
-    private int time = 60;
+    private int time = COUNT_DOWN_SECONDS;
 
     @Override
     protected int getContentViewLayoutID()
@@ -82,9 +88,9 @@
         mPageName = "银行卡信息修改";
         initView();
         initEditData();
-        // 60000 ms with a 1000 ms step gives one onTick per second for a minute, matching the 60
-        // kept in time.
-        timeCount = new TimeCount(60000, 1000);
+        // A 1000 ms step gives one onTick per second for COUNT_DOWN_SECONDS seconds, matching the
+        // value kept in time.
+        timeCount = new TimeCount(COUNT_DOWN_SECONDS * 1000L, 1000);
     }
 
     @Override
@@ -121,7 +127,7 @@
                 finish();
                 break;
             case R.id.register_getCodeTv:
-                String phone = tvPhone.getText().toString().trim();
+                String phone = textOf(tvPhone);
                 // The phone comes from preferences through initEditData. If it was never set, or
                 // there were no extras, the label is empty and the click sends nothing.
                 if (!phone.equals(""))
@@ -130,31 +136,27 @@
                 }
                 break;
             case R.id.baseTitle_rightTv:
-                String bank = edtOpeningBank.getText().toString().trim();
                 // Fields are checked in the order bank, account, payee, code. The first empty one
                 // shows its message and returns before any request; input is trimmed first, so
                 // blank input counts as empty.
-                if (TextUtils.isEmpty(bank))
-                {
-                    ToastUtils.showToastRes(BankCardModifyActivity.this, R.string.bankinfo_modify_bankempty);
+                String bank = requireText(edtOpeningBank, R.string.bankinfo_modify_bankempty);
+                if (bank == null)
+                {
                     return;
                 }
-                String bank_account = edtBankCount.getText().toString().trim();
-                if (TextUtils.isEmpty(bank_account))
-                {
-                    ToastUtils.showToastRes(BankCardModifyActivity.this, R.string.bankinfo_modify_bankcount);
+                String bank_account = requireText(edtBankCount, R.string.bankinfo_modify_bankcount);
+                if (bank_account == null)
+                {
                     return;
                 }
-                String payee = edtReceiverName.getText().toString().trim();
-                if (TextUtils.isEmpty(payee))
-                {
-                    ToastUtils.showToastRes(BankCardModifyActivity.this, R.string.bankinfo_modify_receiver);
+                String payee = requireText(edtReceiverName, R.string.bankinfo_modify_receiver);
+                if (payee == null)
+                {
                     return;
                 }
-                String code = edtVarifyCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code))
-                {
-                    ToastUtils.showToastRes(BankCardModifyActivity.this, R.string.bankinfo_modify_code);
+                String code = requireText(edtVarifyCode, R.string.bankinfo_modify_code);
+                if (code == null)
+                {
                     return;
                 }
                 // The arguments go in the order bank, account, code, payee, matching the
@@ -179,17 +181,41 @@
     private void initEditData()
     {
         // All four fields, including the phone, are filled only when extras are present;
-        // setSelection then puts each cursor after the prefilled text.
-        if (getIntent().getExtras() != null)
-        {
-            edtOpeningBank.setText(getIntent().getExtras().getString("bank"));
-            edtBankCount.setText(getIntent().getExtras().getString("bank_account"));
-            edtReceiverName.setText(getIntent().getExtras().getString("payee"));
+        // fillField puts each cursor after the prefilled text.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            fillField(edtOpeningBank, extras.getString("bank"));
+            fillField(edtBankCount, extras.getString("bank_account"));
+            fillField(edtReceiverName, extras.getString("payee"));
             tvPhone.setText(PreferencesUtils.getString("seller_phone"));
-            edtOpeningBank.setSelection(edtOpeningBank.getEditableText().length());
-            edtBankCount.setSelection(edtBankCount.getEditableText().length());
-            edtReceiverName.setSelection(edtReceiverName.getEditableText().length());
-        }
+        }
+    }
+
+    private void fillField(EditText field, String value)
+    {
+        field.setText(value);
+        field.setSelection(field.getEditableText().length());
+    }
+
+    private String textOf(TextView view)
+    {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given message and returns null when it
+     * is empty.
+     */
+    private String requireText(EditText field, int emptyMessageRes)
+    {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text))
+        {
+            ToastUtils.showToastRes(BankCardModifyActivity.this, emptyMessageRes);
+            return null;
+        }
+        return text;
     }
 
     private void changeBankCard(String bank, String bank_account, String code, String payee)
@@ -213,11 +239,10 @@
                     // A response without info makes getString throw; the exception is caught and
                     // printed, so the page stays open with no message. Only a non-empty info text
                     // is shown as a toast, and only then does the page close.
-                    if (result.getString("info") != null
-                            && !"".equals(result.getString("info")))
+                    String info = result.getString("info");
+                    if (!TextUtils.isEmpty(info))
                     {
-                        ToastUtils.showToast(BankCardModifyActivity.this, result
-                                .getString("info"));
+                        ToastUtils.showToast(BankCardModifyActivity.this, info);
                         finish();
                     }
                 }
@@ -281,14 +306,10 @@
         {
             try
             {
-                // The view is null if the timer fires after unbind has released it. time is still
-                // reset, so the next start counts from 60.
-                if (registerGetCodeTv != null)
-                {
-                    registerGetCodeTv.setEnabled(true);
-                    registerGetCodeTv.setText("获取验证码");
-                }
-                time = 60;
+                // time is reset even when the view is gone, so the next start counts from
+                // COUNT_DOWN_SECONDS.
+                updateGetCodeLabel(true, "获取验证码");
+                time = COUNT_DOWN_SECONDS;
             }
             catch (Exception e)
             {
@@ -303,11 +324,7 @@
             {
                 // CountDownTimer calls onTick right after start, so the label reads 60 first, then
                 // 59, and so on, and stays disabled the whole time.
-                if (registerGetCodeTv != null)
-                {
-                    registerGetCodeTv.setEnabled(false);
-                    registerGetCodeTv.setText("重新发送（" + time + "）");
-                }
+                updateGetCodeLabel(false, "重新发送（" + time + "）");
                 time--;
             }
             catch (Exception e)
@@ -315,5 +332,15 @@
                 e.printStackTrace();
             }
         }
+
+        private void updateGetCodeLabel(boolean enabled, String text)
+        {
+            // The view is null if the timer fires after unbind has released it.
+            if (registerGetCodeTv != null)
+            {
+                registerGetCodeTv.setEnabled(enabled);
+                registerGetCodeTv.setText(text);
+            }
+        }
     }
 }
